SingleLineItemLayout pins every child to the top padding, so in a row with children of different heights the shorter ones hang at the top, even with the CENTER style. Screens should be able to ask for children to be centered vertically in the row, with any layout style. Switching this at runtime should take effect without further calls. Rows that do not ask for it must keep today's top alignment.

In onLayout, t is set once to paddingTop and never changes, and all three branches pass that same t to child.layout. The branches differ only in how they choose the horizontal position. Even LayoutStyle.CENTER only computes lStart from spanWidth, so its centering is purely horizontal. Since the tallest child determines the row height, any shorter child ends up with all of its spare space below it. A caller has no property that changes this, short of padding the child views themselves.

I want an opt-in boolean, centerVertically, that defaults to false. Making LayoutStyle.CENTER center on both axes would be shorter, but TiXiKeDetailActivity already selects that style, and its row would shift without asking for it. New LayoutStyle values would be worse, because vertical placement is independent of how the width is shared out and each style would need a second variant. A separate property works with all three styles. The top edge then comes from one small helper, childTop, which takes the child's measured height, so the three branches cannot drift apart.

Take a top and bottom padding of 8, one child 40 high and one 100 high, in a row 116 high. Today both children get t = 8, so the short one spans 8 to 48 and the tall one 8 to 108. With centerVertically set, the content height is 116 - 8 - 8 = 100. The short child gets an offset of (100 - 40) / 2 = 30 and spans 38 to 78, while the tall one has offset 0 and stays at 8 to 108. With the property left false, childTop returns paddingTop and both children keep their present positions.

The helper uses the view's actual height, which is already set when onLayout runs, so centering also holds if a parent gives the row more height than it measured. If the parent gives it less, the difference can be negative: at a row height of 96 the content height is 80, and the 100-high child would get an offset of -10. I clamp the offset at 0, so that child still starts at the top padding. An odd difference rounds down, which leaves the extra pixel below the child. The setter calls requestLayout when the value really changes, because flipping the property on a row that is already on screen would otherwise have no effect until something else triggers a layout. The neighbouring plain properties such as itemDivider do not do this, and I leave them alone. The class comment says children are placed from the top-left padding, so it has to mention the new case.

A test should lay out two children of unequal height in each of the three styles and check their top edges with the property off and on, and check that the left edges are the same in both cases. It should also cover a row laid out shorter than its tallest child, and confirm that changing the property requests a layout while assigning the same value does not.

@@ -2,7 +2,8 @@
  * Lays out its children in one horizontal row, with sizes and gaps set by one of three styles.
  * onMeasure works out the quantity the chosen style leaves open (the gap, the item width or the
  * span width), measures each child at itemWidth and uses the tallest child as the row height.
- * onLayout then places the children left to right from the top-left padding, using those values.
+ * onLayout then places the children left to right from the left padding, using those values. Each
+ * child starts at the top padding, or is centered in the row height if centerVertically is set.
  * An optional decoration is drawn over the children.
  */
 package com.vallenix.android.cook.tixike.detail
@@ -58,6 +59,18 @@
     var itemDecoration: ItemDecoration? = null
     var spanWidth: Int = 0
 
+    /**
+     * When true, each child is centered in the height left between the top and bottom padding.
+     * When false, every child starts at the top padding. This works with every layoutStyle, and
+     * changing the value requests a new layout.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private fun rebuildChildren() {
         removeAllViews()
         if (adapter == null) return
@@ -72,14 +85,20 @@
         itemDecoration?.draw(canvas!!)
     }
 
+    private fun childTop(childHeight: Int): Int {
+        if (!centerVertically) return paddingTop
+        val contentHeight = height - paddingTop - paddingBottom
+        // A child taller than the content height stays at the top padding.
+        return paddingTop + ((contentHeight - childHeight) / 2).coerceAtLeast(0)
+    }
+
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         if (childCount == 0) return
-        // t never advances, so every child shares the same top edge.
-        var t = paddingTop
         var l = paddingLeft
         when (layoutStyle) {
             LayoutStyle.JUSTIFY -> (0 until childCount).forEach { index ->
                 (getChildAt(index)).let { child ->
+                    val t = childTop(child.measuredHeight)
                     child.layout(l, t, l + itemWidth, t + child.measuredHeight)
                     l += itemWidth + itemDivider
                 }
@@ -87,6 +106,7 @@
 
             LayoutStyle.FLEXIBLE -> (0 until childCount).forEach { index ->
                 (getChildAt(index)).let { child ->
+                    val t = childTop(child.measuredHeight)
                     child.layout(l, t, l + child.measuredWidth, t + child.measuredHeight)
                     l += child.measuredWidth + itemDivider
                 }
@@ -94,6 +114,7 @@
 
             LayoutStyle.CENTER -> (0 until childCount).forEach { index ->
                 (getChildAt(index)).let { child ->
+                    val t = childTop(child.measuredHeight)
                     val lStart = l + (spanWidth - child.measuredWidth) / 2
                     child.layout(lStart, t, lStart + child.measuredWidth, t + child.measuredHeight)
                     l += spanWidth + itemDivider
